The upload helper's handling of a successful reply is fragile. If the body holds a "{" with no later "}", for example a truncated reply or an error page, the extraction either throws an unchecked exception out of post or returns an empty string, even though the method promises null when no JSON object is found. A reply whose headers name no charset is decoded as ISO-8859-1, which garbles Chinese text. Such replies should be read as UTF-8, and any body without a complete "{ … }" span should give null so callers can handle it.

The reply handling in post sits in one block. It checks for status 200 and reads the entity with EntityUtils.toString(httpResponse.getEntity()). If the text is longer than one character and contains a "{", it returns the substring from the first "{" through the last "}". The javadoc above the method says null comes back when the body is too short or has no JSON object, and on I/O or parse errors.

The substring call has two weak points. It uses result.lastIndexOf("}") + 1 as the end index and never checks that a "}" exists or that it comes after the first "{". If there is no "}" at all, the end index is 0. When the "{" is at index 0, substring(0, 0) quietly returns an empty string. When the "{" is further in, substring(start, 0) throws StringIndexOutOfBoundsException. The same exception happens when the only "}" comes before the first "{", unless it sits directly before it, in which case substring returns an empty string. That exception is unchecked. The try only catches ParseException and IOException, so it escapes post after the finally shuts down the connection manager. The caller in InfoUserActivity then gets a crash instead of the documented null.

Some examples. A body of cb({"a":1}); has its first "{" at index 3 and its last "}" at index 9, so it gives {"a":1} today. That case must keep working exactly as it does. A body of {abc has start 0 and no "}", so today it returns "", a non-null string that is not JSON. A body of err { has length 5 and start 4, so today it calls substring(4, 0) and throws. A body of } then { has start 7 and end 0, so substring(7, 1) also throws. Under the new code, all three of those give null, and cb({"a":1}); still gives {"a":1}.

The second problem is the charset. EntityUtils.toString with no default charset falls back to ISO-8859-1 when the Content-Type carries no charset parameter. This app's server probably returns messages with Chinese text; the file's own comments and date pattern are in Chinese. A reply sent as plain application/json without a charset would come back as mojibake. The form fields sent up are already encoded with Charset.forName(HTTP.UTF_8), so reading the reply with UTF-8 as the default matches what the client already assumes about the server. The two-argument EntityUtils.toString(entity, HTTP.UTF_8) uses UTF-8 only as a fallback. A reply that does declare a charset is still decoded with that charset, so correctly labelled responses behave as before.

A smaller point in the same block: httpResponse.getEntity() can be null for a response with no body. In that case EntityUtils.toString throws IllegalArgumentException, which is also unchecked and also escapes. Since I am taking the entity into a local anyway to pass the default charset, a null check that returns null costs one branch. It fits the promise that a missing object gives null.

For the extraction I want the logic in its own small private method, extractJsonObject, that takes the decoded text and returns either the object span or null. That keeps the try block short and gives one place that states and enforces the rules. Those rules are: null for a body of one character or less, null when there is no "{", null when the last "}" is not after the first "{", otherwise the span from the first "{" through the last "}". The comment about cb({"a":1}); moves to that method's javadoc, because that is where the behaviour will live. The method is private, so no other class is affected.

I considered keeping the check inline by adding result.lastIndexOf("}") > result.indexOf("{") to the existing condition. That would work, but it computes both indices twice and leaves a long condition whose meaning is easy to misread. Named locals for start and end make the "end < start" test clear. Since "{" and "}" are different characters, end can never equal start, so end < start covers both "no closing brace" (end is -1) and "closing brace only before the opening one". I also considered catching StringIndexOutOfBoundsException around the substring. That would hide the problem rather than describe it, and it would still return "" for the {abc case.

The first-"{"-to-last-"}" rule stays as it is. It does not check that the braces balance or that the span is valid JSON; a body like {"a":1} trailing } would still yield everything up to the final brace. Tightening that into real parsing would change results for replies that work today, and the caller probably parses the string itself anyway. The aim here is only to stop the crash and the empty-string result, not to redefine what counts as an object.

The length guard stays at length() <= 1, mirroring the existing length() > 1 test. I also add a null check on the text, which costs nothing. EntityUtils.toString returns null only when the entity has no content stream, which the null-entity branch mostly rules out, but the helper should not depend on how it is called.

Callers will notice three differences, and the note and javadoc should name them. Bodies with a "{" but no later "}" now return null instead of throwing or returning an empty string. A 200 reply with no entity now returns null instead of throwing. Replies without a declared charset are now decoded as UTF-8 instead of ISO-8859-1. Everything else stays the same. That includes the status check against 200, the multipart body with the "icon" part, the timeouts, the cookie handling and the shutdown in finally, and none of them is touched.

The one new import is org.apache.http.HttpEntity, for the local variable. HTTP is already imported and HTTP.UTF_8 is already used for the StringBody parts, so the default charset needs no further imports. The two-argument EntityUtils.toString declares the same ParseException and IOException as the one-argument form, so the existing catches still cover it. The post javadoc needs rewording to say that a missing body and a body without a "}" after the "{" give null, and that an undeclared charset means UTF-8.

A test of extractJsonObject, or of post against a stub server, should cover these cases: cb({"a":1}); giving {"a":1}; {abc giving null rather than ""; err { and } then { giving null rather than throwing; a single character and an empty string giving null; and a reply with Chinese text and a Content-Type of application/json without a charset coming back intact. It should also check that a reply labelled with an explicit non-UTF-8 charset is still decoded with that charset.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
@@ -38,8 +39,9 @@
 	private static CookieStore cookieStore;
 
 	/**
-	 * Returns null on any status other than 200, on a body of one character or less or without a
-	 * JSON object, and on I/O or parse errors, which are only printed.
+	 * Returns null on any status other than 200, on a missing body, on a body of one character or
+	 * less or without a "{" followed later by a "}", and on I/O or parse errors, which are only
+	 * printed. A reply that declares no charset is read as UTF-8.
 	 */
 	public static String post(String url, ArrayList<NameValuePair> params,
 			File file, Cookie mCookie) {
@@ -77,15 +79,15 @@
 			Logger.d("httpResponse.getStatusLine().getStatusCode():"
 					+ httpResponse.getStatusLine().getStatusCode());
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					return null;
+				}
+				// Without a declared charset EntityUtils falls back to ISO-8859-1, which garbles
+				// Chinese text, so UTF-8 is given as the default.
+				String result = EntityUtils.toString(entity, HTTP.UTF_8);
 				Logger.d("getJSONObj.result:" + result);
-				if (result.length() > 1 && result.indexOf("{") >= 0) {
-					// Keeps the first "{" through the last "}", so a body like cb({"a":1}); yields
-					// {"a":1}.
-					return result.substring(result.indexOf("{"),
-							result.lastIndexOf("}") + 1);
-				}
-
+				return extractJsonObject(result);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -95,6 +97,28 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the first "{" through the last "}", so a body like cb({"a":1}); yields {"a":1}.
+	 * Returns null for a body of one character or less, with no "{", or with no "}" after the
+	 * first "{".
+	 */
+	private static String extractJsonObject(String result) {
+		if (result == null || result.length() <= 1) {
+			return null;
+		}
+		int start = result.indexOf("{");
+		if (start < 0) {
+			return null;
+		}
+		int end = result.lastIndexOf("}");
+		if (end < start) {
+			// A body cut off after its "{", or whose only "}" comes first, holds no object;
+			// substring would otherwise throw or return an empty string.
+			return null;
+		}
+		return result.substring(start, end + 1);
 	}
 
 	/**
